In the list of all admission inspections, pulling up at the end just closes the footer, which looks the same as a load that did nothing. Tell the user that everything is loaded and how many records that is, or that there are none.

In onLoadmore, a pull sends a request through getData only while isLastPage is false. Once the flag is true, the else branch calls finishLoadmore(0) on the layout and stops. That saves a pointless request, but the user sees the footer vanish with no explanation. They cannot tell a complete list from a load that silently failed, so they are likely to pull again.

The else branch is the right place for the message, because it is the one point where the user has asked for more and the code already knows there is none. Announcing the end as soon as the last page arrives would interrupt people who never scroll that far. Switching load-more off at the end would stop the useless pull but still explain nothing. A toast on the base activity fits the short text and needs no layout. The count comes from the adapter's own data, so it matches the rows the fragment holds and needs no separate counter.

Take isLastPage true with 12 rows in the adapter. Today the pull closes the footer and shows nothing; with the change it closes the footer and shows "已加载全部 12 条记录". With isLastPage true and no rows, that wording would claim that all 0 records are loaded, so this case gets "暂无记录" instead. While isLastPage is false, the pull still goes straight to getData and no message appears. Each further pull at the end repeats the toast, which I accept because each one answers a deliberate gesture.

The comment on isLastPage says that such a pull only closes its footer, which stops being true, so it has to mention the message as well. A test should set the flag and check three things: the footer closes, no request goes out, and the text matches for both a filled and an empty adapter. It should also check that a pull with the flag false requests data and shows no end-of-list message.

@@ -38,8 +38,8 @@
      */
     private int pageNum = 1;
     /**
-     * Copied from the response's lastPage node. While it is true, a load-more pull only closes its
-     * footer and sends no request.
+     * Copied from the response's lastPage node. While it is true, a load-more pull sends no request;
+     * it closes its footer and tells the user that there is nothing more to load.
      */
     private boolean isLastPage = false;
 
@@ -101,6 +101,20 @@
             getData();
         } else {
             refreshlayout.finishLoadmore(0);
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Answers a load-more pull at the end of the list with the number of records it holds.
+     */
+    private void showNoMoreData() {
+        // The adapter keeps the rows of every loaded page, so its size is the full count here.
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            getBaseActivity().showToast("已加载全部 " + count + " 条记录");
+        } else {
+            getBaseActivity().showToast("暂无记录");
         }
     }
 
